When the server settings screen opens, it looks up tenant info in the background and writes the returned API base URL into the address field. If the reply arrives after the user has already started typing their own address, that input is silently replaced. The user may then press OK and save a server they never chose. The lookup should only pre-fill the address while the user has not entered one. If the user clears the field again, it should count as untouched so the lookup can still fill it. Pre-filling an untouched field should work as it does today.

Today onCreate wires the OK button and then calls tenantSearchHandler(). That method sends a GET for the fixed tenant code and, in its success callback, calls edt.setText with bean.data.api_base_url whenever bean.code is 1 and data is not null. The comment above the call admits the problem: the reply can come late, and a late reply overwrites an address the user has already typed. Nothing records whether the text in edt came from the user or from the program, so the callback cannot tell the two apart.

Here is a concrete case. The user types "http://10.0.0.5:8080" while the loading dialog is still up. The reply then comes back with code 1 and some api_base_url. Under the present lines the field now shows that api_base_url. If the user presses OK without looking closely, the click handler probes and stores the replaced address as tenantUrl. Under the new lines the field keeps "http://10.0.0.5:8080". If the user has typed nothing, the reply fills the field exactly as before.

I can think of three ways to do this. One is to check whether edt is empty at the moment the reply arrives. That is simple but wrong in one case: a field that was earlier filled by a quick reply counts as non-empty, and so does a field the user typed into. It also says nothing about intent. Another is to cancel the lookup when the user focuses the field. That depends on the network helper supporting cancellation, which I would still have to check. I prefer a TextWatcher on edt that keeps a hostEditedByUser flag. It reflects what the user actually did, and it needs only android.text.TextWatcher and android.text.Editable, which belong to the platform the file already builds on.

The watcher must not count the program's own setText as user input. setText calls afterTextChanged synchronously, so a second flag, fillingFromTenant, is set around that call and cleared in a finally block. The watcher returns early while that flag is on. Because of this, a reply that fills an untouched field leaves hostEditedByUser false. A second fill would still be allowed, which is harmless because only one lookup runs.

One edge case is the user typing and then deleting everything. In afterTextChanged I set hostEditedByUser to s.length() > 0. An emptied field therefore counts as untouched, and a reply that arrives afterwards may fill it. That seems right: an empty field gives nothing to protect, and the pre-fill is the helpful default. After a fill I also move the cursor to the end with setSelection, so the user can correct a trailing path without tapping first. This is cosmetic but fits the pre-fill role. The condition in the callback gains && !hostEditedByUser. The bean.code == 1 and null-data checks stay as they are, and any exception is still swallowed by the surrounding catch.

Several comments have to change with this, or they become false. The header comment says the reply fills the field whenever it is usable. The comment at the tenantSearchHandler() call says a late reply can overwrite typed input. The comment inside the callback lists only code and data as conditions. Each will now mention the user's own input. The click handler, the status check on response.code(), the preference keys and the fixed tenant code all stay untouched. Nothing that is stored or sent to a server changes.

The login screen starts this activity for a result, and the tenant/server test opens it from the login screen's started intent. A test that does nothing but open the screen and let the lookup finish should still see the pre-filled api_base_url. A new test should type an address into editText1, then deliver a tenant reply with code 1, and assert the typed address survives. A third test should type, clear and then deliver the reply, and assert the field holds the reply's URL. That last one pins down the "emptied counts as untouched" rule.

Threading is not a concern as far as I can tell. Both the watcher and the callback probably run on the main thread, since the callback already touches edt directly, so plain boolean fields are enough.

@@ -4,14 +4,17 @@
  * non-empty and start with "http" before any request is sent. On an accepted status, the address,
  * the platform name and a fixed tenant code go to both the application config and the string
  * preferences. While the screen opens, tenantSearchHandler fetches tenant info for that same fixed
- * code and, when the reply is usable, fills the address field with its API base URL.
+ * code and, when the reply is usable and the user has not typed an address of their own, fills
+ * the address field with its API base URL.
  */
 package org.cyvotra.lms.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 	 */
 	private EditText edt, edt2;
 	private Button ok_btn;
+	/**
+	 * hostEditedByUser is true while the address field holds text the user typed; fillingFromTenant
+	 * marks the program's own update from the tenant reply so it is not taken for user input.
+	 */
+	private boolean hostEditedByUser;
+	private boolean fillingFromTenant;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,24 @@
 		Toolbar mToolbar = (Toolbar) findViewById(R.id.my_toolbar);
 		ToolbarUtils.initToolbar(mContext, mToolbar, getString(R.string.complete_host));
 		edt = findViewById(R.id.editText1);
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingFromTenant) {
+					return;
+				}
+				// A field the user has emptied again counts as untouched.
+				hostEditedByUser = s.length() > 0;
+			}
+		});
 		edt2 = findViewById(R.id.editText2);
 		edt2.setText(getString(R.string.app_name));
 		ok_btn = findViewById(R.id.ok_btn);
@@ -96,8 +123,8 @@
 				}
 			}
 		});
-		// Runs after the click listener is set, so a late reply can overwrite an address the user
-		// has already typed.
+		// Runs after the click listener is set; a late reply fills the address only while the user
+		// has not typed one, so it never overwrites their own input.
 		tenantSearchHandler();
 	}
 
@@ -114,11 +141,17 @@
 							mContext, response.body().toString(),
 							TenantInfoBean.class);
 
-					// The field is filled only when code is 1 and data is present; otherwise it
-					// keeps its current text.
-					if (bean.code == 1 && !(bean.data == null)) {
+					// The field is filled only when code is 1, data is present and the user has not
+					// typed an address of their own; otherwise it keeps its current text.
+					if (bean.code == 1 && !(bean.data == null) && !hostEditedByUser) {
 
-						edt.setText(bean.data.api_base_url + "");
+						fillingFromTenant = true;
+						try {
+							edt.setText(bean.data.api_base_url + "");
+						} finally {
+							fillingFromTenant = false;
+						}
+						edt.setSelection(edt.getText().length());
 						
 					}
 
